When a screen asks for the random set (series 1), every call draws a fresh set. Nothing lets a screen draw the same random set again. So when an activity is recreated, for example after a rotation, or when the user wants to retry the set they just saw, the questions silently change. Screens should be able to get a random draw that can be repeated: keep something small across recreation and get the identical set back from the same freshly loaded list. Existing callers must keep working exactly as they do now.

Today `selectSet` handles series 1 by calling `Collections.shuffle(items)` on the caller's list and returning a view of its first `setSize` items. The shuffle draws on an internal random source the caller never sees. Nothing about the draw can be recorded, so the set cannot be produced a second time. Series greater than 1 are fixed slices, `(series - 2) * setSize` up to `(series - 1) * setSize`, and those already repeat on every run.

Callers reach `selectSet` from `onCreate`-style code. They load a fresh list with `getQuestions("S")` or `getTatQuestions()` and pass it straight in. When the activity is rebuilt, that path runs again and a new random draw replaces the one the user was working through. Probably the timed and manual SRT screens and the TAT screen all behave this way.

The missing piece is a random source that the caller can name. `Collections.shuffle` has a form that takes a `java.util.Random`. A `Random` built from a fixed `long` seed produces the same sequence every time. So a shuffle of a list in the same starting order with the same seed gives the same permutation, and therefore the same first `setSize` items. A `long` also fits easily into a saved instance state bundle or an intent extra. That makes it the natural thing for a screen to keep.

The starting order matters just as much as the seed. `getQuestions` orders by `number`, and `getTatQuestions` and `loadQuestions` order by `id`. A freshly loaded list therefore always arrives in the same order, and seed plus list together fully determine the set. I will say in the doc comment that the guarantee holds for a list in the same order. The shuffle is still in place, so a caller that passes an already shuffled list gets a different set. Callers build a new list for each call, so this is fine.

I keep the three-argument `selectSet` exactly as callers use it. It now delegates with `new Random()`, which behaves the same as the default shuffle. I add a public four-argument form that takes `long seed`. Both route into one private method that takes the `Random`, so the slice logic and the series-1 logic live in one place. I prefer the `long` in the public form over exposing a `Random` parameter. A `Random` object cannot be saved across recreation, and the whole point is that the caller keeps a plain value. The overloads do not clash: the `long` form and the private `Random` form differ in parameter type, and the old three-argument calls still bind to the three-argument method.

A screen also needs a way to get a seed the first time. I add a small static `newSeed()` that returns `new Random().nextLong()`. That way every screen picks its seed the same way instead of each inventing one. For series above 1 the seed is simply unused, and the doc comment says so. The fixed slice returns exactly what it returns today.

Here is an example with a list of five items a to e in loaded order, `setSize` 2 and series 1. Today two calls on two fresh copies can give, say, [c, a] and then [e, b]. With seed 42, both calls shuffle with `new Random(42)` from the same start, so whatever permutation that produces is produced twice, and both calls return the same two items. With series 2 and any seed, the result is items 0 and 1, that is [a, b], the same as today. With series 3 it is [c, d].

The edge cases stay as they are. A list shorter than `setSize` still makes `subList` throw for series 1. A series whose slice runs past the end still throws for the slice case. The result is still a view backed by `items`, not a copy. I leave these untouched because the comments already describe them and callers size their series from `countByPrefix` or `getCount` divided by the set size.

Besides the method split, the file header comment should mention that a random set can be drawn from a seed. `java.util.Random` also needs an import next to the other `java.util` imports. The existing inline comments inside `selectSet` stay true: series 1 still shuffles in place and returns a view of the first `setSize` items.

A unit test should pin down three things. Two calls with the same seed on two lists in the same order return equal sets. A series 2 call returns the same slice with or without a seed, for example items 0 to 59 for `setSize` 60. And the three-argument form still returns `setSize` distinct items from the list. The test can run on plain `ArrayList`s because `selectSet` is static and touches no context.

@@ -3,7 +3,8 @@
  * objects. onCreate runs each statement of assets/ssb.sql inside one transaction. The getters each
  * open the readable database, walk a cursor in a fixed ORDER BY and build QuestionItem, Question
  * or TatQuestion values. selectSet is a static helper that the question screens apply to those
- * lists to pick one set.
+ * lists to pick one set; a random set can also be drawn from a seed, so that a screen that keeps the
+ * seed can draw the same random set again from a freshly loaded list.
  */
 package app.quiz.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app's question store: THOUGHT, OIR, ITEMS (WAT "W", SRT "S") and TAT, built from assets/ssb.sql.
@@ -68,10 +70,32 @@
      * The items of one set: series 1 is a random draw of distinct items, series n > 1 is slice n - 2.
      */
     public static List selectSet(List items, int series, int setSize) {
+        return selectSet(items, series, setSize, new Random());
+    }
+
+    /**
+     * Like selectSet(items, series, setSize), but the random draw for series 1 is made from seed:
+     * the same seed over a list in the same order gives the same set again. The getters load lists
+     * in a fixed ORDER BY, so a freshly loaded list always starts in the same order. Fixed slices
+     * (series n > 1) ignore the seed.
+     */
+    public static List selectSet(List items, int series, int setSize, long seed) {
+        return selectSet(items, series, setSize, new Random(seed));
+    }
+
+    /**
+     * A new seed for selectSet(items, series, setSize, seed), to be kept by the caller, for example
+     * across recreation of a screen, and passed again to draw the same random set.
+     */
+    public static long newSeed() {
+        return new Random().nextLong();
+    }
+
+    private static List selectSet(List items, int series, int setSize, Random random) {
         // Series 1 shuffles the caller's list in place and returns a view of its first setSize
         // items; the list needs at least setSize items or subList throws.
         if (series == 1) {
-            Collections.shuffle(items);
+            Collections.shuffle(items, random);
             return items.subList(0, setSize);
         }
         // Example with setSize 60: series 2 gives items 0 to 59 and series 3 gives 60 to 119; the
